On macOS the Edit menu's Redo and Delete shortcuts do not follow the platform. Redo sits on Y, where Mac users expect Shift with the undo shortcut. Delete needs the forward delete key, which compact Mac keyboards lack. On macOS both commands should carry the keys usual there, replacing the present ones. Shortcuts on Windows and Linux must stay exactly as they are.

Both actions get one fixed keystroke when they are created. Redo takes `VK_Y` with the modifier from `getMenuShortcutMask`, and delete takes a bare `VK_DELETE`. The modifier probably already adapts to the platform, but the key itself does not. On a Mac that leaves redo on Command+Y, while the convention there is Command+Shift+Z. The key labelled "delete" on a Mac keyboard sends `VK_BACK_SPACE`, so delete is reachable only through the forward delete key or an Fn combination.

I want to choose the keystroke where the action is built, because the action is what gets shared. `DesignView` binds `EditMenu.redoAction` through the action handler, and the text element editor puts the same object into a menu item. If the handler reads the accelerator from the action, as it probably does, both follow without changes of their own. Registering extra key bindings instead would leave the menu advertising the old key and would spread the platform rule over several classes. The price is that the action carries a single keystroke, so on macOS Command+Y and forward delete no longer come from these two actions. That is the replacement being asked for.

The platform check looks at whether `os.name` starts with "Mac". I prefer that to inferring the platform from the shortcut mask, whose value may be in the old or the extended modifier form. It has to be a method and not a static constant beside the factories: the shared actions are created during class initialisation, and a computed constant declared after them would still be false at that moment. For the redo keystroke I combine the mask with `SHIFT_DOWN_MASK`. `KeyStroke.getKeyStroke` accepts old and extended modifiers together and normalises them, so either form of mask works.

With `os.name` equal to "Mac OS X" and a Command mask, redo is Command+Y today and becomes Command+Shift+Z, while delete goes from `VK_DELETE` to `VK_BACK_SPACE`. With "Windows 10" and a Control mask, redo is Control+Y and delete is `VK_DELETE`, both before and after. Labels, icons and tooltips passed to the two actions do not change, and neither does what they do when invoked. The comment above the redo action says it uses Y just as undo uses Z, which stops being true on every platform, so it has to be reworded.

Backspace deserves a manual check on a Mac. While text is being edited, the focused component should consume the key before a menu accelerator sees it, but that still has to be confirmed for the in-place text editor. It also has to be checked that no other designer command already claims Command+Shift+Z. A test should compare the accelerator of `redoAction` and `deleteAction` with the expected keystroke for the platform it runs on; since the actions are created once at class load, changing `os.name` later in the same run has no effect on them.

@@ -79,10 +79,29 @@
         transferPropsAction};
   }
 
+  /**
+   * This is a method and not a constant, because the static actions are created before a constant
+   * declared down here would be set.
+   * @return true on macOS, where redo and delete have their own usual keys
+   */
+  private static boolean usesMacKeys() {
+    return System.getProperty( "os.name" ).startsWith( "Mac" );
+  }
+
+  /**
+   * @return Shift and Z with the menu modifier on macOS, Y with the menu modifier elsewhere
+   */
+  private static KeyStroke getRedoKeyStroke() {
+    if( usesMacKeys() ) {
+      return KeyStroke.getKeyStroke( KeyEvent.VK_Z, getMenuShortcutMask() | KeyEvent.SHIFT_DOWN_MASK );
+    }
+    return KeyStroke.getKeyStroke( KeyEvent.VK_Y, getMenuShortcutMask() );
+  }
+
   private static NamedAction createRedoAction(){
-    // The redo shortcut is Y combined with the modifier from getMenuShortcutMask; undo below uses
-    // Z the same way.
-    return new NamedAction(redoLabel, DesignerIcons.getIcon( "redo_16.png" ), redoLabel, KeyStroke.getKeyStroke( KeyEvent.VK_Y, getMenuShortcutMask() )){
+    // The redo shortcut depends on the platform; undo below uses Z with the modifier from
+    // getMenuShortcutMask everywhere.
+    return new NamedAction(redoLabel, DesignerIcons.getIcon( "redo_16.png" ), redoLabel, getRedoKeyStroke()){
       @Override
       public void actionPerformed( ActionEvent e ) {
         // Clearing the insert tool first ends any pending insertion before the undo history is
@@ -175,7 +194,10 @@
   }
 
   private static NamedAction createDeleteAction(){
-    return new NamedAction(deleteLabel, DesignerIcons.getIcon( "delete_16.png" ), deleteLabel, KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 )){
+    // The key labelled "delete" on a Mac keyboard sends VK_BACK_SPACE; many of these keyboards have
+    // no forward delete key.
+    int deleteKey = usesMacKeys() ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_DELETE;
+    return new NamedAction(deleteLabel, DesignerIcons.getIcon( "delete_16.png" ), deleteLabel, KeyStroke.getKeyStroke( deleteKey, 0 )){
       @Override
       public void actionPerformed( ActionEvent e ) {
         // Unlike the other actions, this one looks up the editor before touching the tool, so with
